The tests only ever turn sound off. Nothing checks that the menu's sound button works as a toggle, or that sound comes back once the player turns it on again. A broken toggle, or an on path that stays silent, would pass today. I want coverage showing that the button flips both ways, and that button sounds and music return afterwards.

Right now `menuButtons` presses the sound button at (-0.2, 0.1) once and asserts `M.soundOn` is false. It then moves on to the about, website, rating, help and other buttons. `soundPlaysOnlyWhileOn` also presses that button once, to prove that `M.play` creates no players while sound is off. So every test that touches sound ends with sound off. Whether pressing the button again restores it is never exercised. If the handler only ever set `soundOn` to false, the suite would stay green. The same is true if something left behind by the off state kept music from restarting.

I want to cover this in two places. In `menuButtons` I press the button two more times and assert that `soundOn` goes true and then false again. That way the rest of that test still runs with sound off, exactly as it does now. I update its opening comment to match the new sequence. I also add a short separate test that turns sound off and on from a fresh `Host`, then plays into a level and checks that sound really returns.

I considered extending `soundPlaysOnlyWhileOn` past its sound-off block instead. I decided against it because the screen that block ends on is not pinned down by its assertions. A null `M.mBGPlayer` holds both on the won screen and with sound off mid-play, so the next tap's target would be a guess. A fresh `Host` starting from `toMenu()` avoids that.

The new test clears `host.sounds` after turning sound back on. It then follows the same route `soundPlaysOnlyWhileOn` uses to reach play from the menu: play at (-0.11, 0.32), the first world at (-0.7, 0.5), and the first tile at (-0.8, 0.6). It asserts `M.GameScreen` is 5, so a wrong route fails with a clear message instead of a confusing sound failure. Clearing the list first probably makes `played(R.drawable.button_tap)` depend only on taps made after the toggle, which is the point. After 100 frames it asserts that `M.mBGPlayer.isPlaying()`. This mirrors the existing claim that music starts within 100 frames of play. I deliberately check nothing about the toggle tap's own sound, because whether that tap plays before or after the flag flips is a detail I should not pin.

Take two presses from the menu as an example. Today only the first press is tested, and it leaves `soundOn` false. With the new assertions, the second press must give true and the third false again. In the new test, after off and on, the three taps into level play must record a `button_tap` player, and music must be playing by frame 100. A toggle that stays off, or a music path that stays off, fails one of these checks. No existing check is loosened, and `menuButtons` keeps its sound-off state for the buttons that follow.

@@ -86,9 +86,14 @@
 	{
 		Host host = new Host();
 		host.toMenu();
-		// In turn: sound off, about, website, rating page, help and its back, the other-games list
+		// In turn: sound off, on and off again, about, website, rating page, help and its back, the
+		// other-games list
 		// and its back, then play opens the worlds, whose back leads to the menu where exit
 		// finishes Start.
+		host.tap(-0.2f, 0.1f);
+		assertFalse(M.soundOn);
+		host.tap(-0.2f, 0.1f);
+		assertTrue(M.soundOn);
 		host.tap(-0.2f, 0.1f);
 		assertFalse(M.soundOn);
 		host.tap(0.27f, -0.08f);
@@ -335,4 +340,25 @@
 		assertTrue(host.sounds.isEmpty());
 		assertNull(M.mBGPlayer);
 	}
+	
+	@Test
+	public void soundComesBackWhenTurnedOn()
+	{
+		Host host = new Host();
+		host.toMenu();
+		// The sound button turns sound off and, pressed again, back on; from then on taps and
+		// music create players again as they did before it was ever pressed.
+		host.tap(-0.2f, 0.1f);
+		assertFalse(M.soundOn);
+		host.tap(-0.2f, 0.1f);
+		assertTrue(M.soundOn);
+		host.sounds.clear();
+		host.tap(-0.11f, 0.32f);
+		host.tap(-0.7f, 0.5f);
+		host.tap(-0.8f, 0.6f);
+		assertEquals(5, M.GameScreen);
+		assertTrue(host.played(R.drawable.button_tap));
+		host.frames(100);
+		assertTrue(M.mBGPlayer.isPlaying());
+	}
 }
